When the splash screen reports that there is no network, or that the network is weak, it only continues if the user taps retry or leaves the screen and comes back. Someone whose Wi-Fi connects while the dialog is open keeps looking at a message that is no longer true. The splash flow should start again by itself when the device gains a new connection while either network dialog is waiting. Connections that already existed when the dialog appeared must not trigger this. The retry buttons, the weak-network dialog's closing button and the restart on resume must keep working.

Both network dialogs wait only for the user today. showWeakInternetDialog and showNetworkDialog each pass a callback whose onActionButtonClick calls splashViewModel.startSplashFlow(), and nothing in either function pays attention to the device's connectivity. The only other trigger next to them is onPostResume, which calls the same method every time the activity comes back to the front.

That leaves a gap in a common case. The user opens the app in a lift, gets the no-network dialog, and steps out without touching the phone. The connection returns, but the activity never paused, so onPostResume does not run and the dialog keeps claiming there is no network. The platform knows about the new connection at that moment, and the screen simply does not ask for it.

ConnectivityManager already provides what is needed. I can register a NetworkCallback when one of the two dialogs is shown and call startSplashFlow when a network with NET_CAPABILITY_INTERNET becomes available. Polling on a timer would be the alternative, but it would restart the flow again and again without any reason to expect a different result, so I prefer to react to an actual event.

The main trap is that registerNetworkCallback also reports networks that are already connected, right after registration. In the weak-network case there is almost certainly one, because the connection is slow rather than missing. If every onAvailable restarted the flow, the flow would probably find the same weak network, show the dialog, register again and be told about the same network again. That would be an endless loop with a dialog on each round.

So watchForNewNetwork takes a snapshot of allNetworks before it registers, and onAvailable returns early for any network in that set. A network that drops and reconnects is handed out by the platform as a new Network, so a real reconnection still counts as new. allNetworks is deprecated on recent API levels, but it still works, and activeNetwork would give me only the default network and would miss a second one that is already connected.

Take a phone on a slow mobile network, call it network 100, with the weak-network dialog open. Wi-Fi then connects as network 101. Under the present code nothing happens until the user taps the action button. Under the new code the snapshot is {100}, the initial report for 100 is ignored, and the report for 101 leads to one call of startSplashFlow.

Now take a device that is connected to Wi-Fi network 100, which has no route to the internet, and suppose the no-network dialog is shown for it. The present code waits for the retry button. The new code receives onAvailable for 100 immediately, finds it in the snapshot and also keeps waiting. The retry button is still there, so the user loses nothing in this case.

Threading needs care, because the callback does not arrive on the main thread. The restart therefore goes through runOnUiThread, and a retry tap or onStop can run between the report and the posted block. The block checks that networkWatchCallback is still the same callback object, so a report from a watch that has ended is dropped. It also checks isFinishing, so that a screen which is already closing does not start the flow again.

The flow must not start twice for one connection either. I put the pair of ending the watch and calling startSplashFlow into restartSplashFlow, and use it for both retry buttons, for onPostResume and for the callback itself. When the user taps retry just before Wi-Fi connects, the watch is already gone and only the tap counts. If the flow fails again and a network dialog is shown again, watchForNewNetwork takes a fresh snapshot, so each new network causes at most one automatic restart.

For the lifetime of the registration I choose onStop rather than onPause. A dialog can probably be raised while the activity is started but not resumed, and a watch that begins at that point would miss an onPause that has already happened. onStop still comes after it, also when the activity finishes, so the callback cannot outlive the screen. Nothing is lost by ending the watch there, because returning to the screen goes through onPostResume and restarts the flow anyway.

I considered requiring NET_CAPABILITY_VALIDATED as well, so that the restart would wait until the platform has confirmed internet access. That capability does not exist on the oldest API levels that have NetworkCallback, and I do not want this feature to depend on the minimum SDK. The consequence is that the flow can restart slightly early on a network that is not ready yet. The dialog would then probably appear again with that network in the snapshot, and the user would continue with the retry button as today.

Two things outside these functions still have to be checked. Registering the callback and reading allNetworks need the ACCESS_NETWORK_STATE permission, which the app probably declares already since it tells a missing network apart from a weak one. The second point is how the base class treats a network dialog that is requested while another one is open. The automatic restart leaves the open dialog in place, as the restart in onPostResume does, so a repeated failure can ask for another dialog in the same way.

Nothing changes for code that opens this screen. BaseActivity starts it with a plain Intent, and the new behaviour needs no extra and no argument. showWeakInternetDialog and showNetworkDialog keep their names and signatures, and the dialog texts stay as they are. I do extend the comments on both functions, because a retry is no longer the only way forward from those dialogs.

A test should pin down the distinction between known and new networks first: with network 100 present at registration, onAvailable for 100 must not call startSplashFlow, and onAvailable for 101 must call it exactly once. It should then cover a retry tap followed by a late report for 101, which must result in a single start, and a report that arrives after onStop, which must result in none. It is also worth asserting that unregisterNetworkCallback is called once per registration, because the platform throws an exception when it is asked to unregister a callback it does not hold. Clearing networkWatchCallback in stopWatchingForNewNetwork is what guarantees that.

@@ -10,6 +10,10 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -40,6 +44,12 @@
     private val authViewModel: AuthViewModel by viewModels()
     private val splashViewModel: SplashViewModel by viewModels()
     private lateinit var binding: ActivitySplashBinding
+    private val splashConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Set only while a network dialog is waiting for a new connection, null otherwise.
+    private var networkWatchCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
         /**
@@ -134,20 +144,67 @@
         }
     }
 
+    /**
+     * Ends a running network watch before it starts the splash flow, so that a connection reported
+     * late cannot start the flow a second time.
+     */
+    private fun restartSplashFlow() {
+        stopWatchingForNewNetwork()
+        splashViewModel.startSplashFlow()
+    }
+
+    /**
+     * Restarts the splash flow once, as soon as the device gains a network that it does not have
+     * at the time of this call.
+     */
+    private fun watchForNewNetwork() {
+        stopWatchingForNewNetwork()
+        // Networks that are already connected are reported right after the registration. They are
+        // the ones the dialog complains about, so restarting for them would loop.
+        val knownNetworks = splashConnectivityManager.allNetworks.toSet()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                if (network in knownNetworks) {
+                    return
+                }
+                SnappLog.log("SplashActivity-> watchForNewNetwork-> new network: $network")
+                // The callback arrives on a background thread. By the time the block runs, the
+                // watch may have ended or the screen may be closing.
+                runOnUiThread {
+                    if (networkWatchCallback === this && !isFinishing) {
+                        restartSplashFlow()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkWatchCallback = callback
+        splashConnectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingForNewNetwork() {
+        networkWatchCallback?.let { splashConnectivityManager.unregisterNetworkCallback(it) }
+        networkWatchCallback = null
+    }
+
     private fun printDebugTextIfNeeded() {
     }
 
     /**
-     * Retry restarts the whole splash flow, while the negative button closes the app's task.
+     * Retry restarts the whole splash flow, while the negative button closes the app's task. The
+     * flow also restarts by itself when the device gains another network in the meantime.
      */
     fun showWeakInternetDialog() {
+        watchForNewNetwork()
         val title = getString(R.string.dialog_weak_network_title)
         val message = getString(R.string.dialog_weak_network_message)
         val actionBtn = getString(R.string.dialog_weak_network_action_button)
         val negativeBtn = getString(R.string.dialog_weak_network_negative_button)
         showSimpleAlertDialog(title, message, actionBtn, negativeBtn, object : IAlertDialogCallback {
             override fun onActionButtonClick() {
-                splashViewModel.startSplashFlow()
+                restartSplashFlow()
             }
 
             override fun oNegativeButtonClick() {
@@ -189,12 +246,14 @@
         })
     }
     /**
-     * The no-network dialog offers only a retry, which restarts the splash flow.
+     * The no-network dialog offers only a retry, which restarts the splash flow. The flow also
+     * restarts by itself when the device gains a network in the meantime.
      */
     fun showNetworkDialog() {
+        watchForNewNetwork()
         showNetworkDialog(object : BaseActivity.INoNetworkCallback {
             override fun onActionButtonClick() {
-                splashViewModel.startSplashFlow()
+                restartSplashFlow()
             }
         })
     }
@@ -238,6 +297,15 @@
      */
     override fun onPostResume() {
         super.onPostResume()
-        splashViewModel.startSplashFlow()
+        restartSplashFlow()
+    }
+
+    /**
+     * The network watch ends with the visible screen. Nothing is missed, because coming back
+     * restarts the splash flow in onPostResume.
+     */
+    override fun onStop() {
+        stopWatchingForNewNetwork()
+        super.onStop()
     }
 }
